The event information dialog is read-only. Someone who opens an event from the calendar and wants to pass the details to a colleague has to retype the name, place, date and notes by hand. The dialog should let the user send those details to another app, such as a chat or mail client, straight from the dialog. Parts the event lacks should be left out rather than sent as empty labels. The close button, cancelling and the existing layout must keep working as they do now.

Today the dialog only displays data. `newInstance` puts four strings into the arguments bundle under `ARG_TEMPAT`, `ARG_ACARA`, `ARG_TANGGAL` and `ARG_KET`. `onViewCreated` copies each one into its view, and the only interaction is `onCloseButton`, which dismisses. Nothing lets the user take the information out of the dialog. For an event someone wants to pass on, that is the obvious missing piece.

Since the calendar fragment already passes all four values through `newInstance`, everything a share needs is in the arguments bundle. That bundle is the same source `onViewCreated` reads from, and it survives recreation. Building the shared text from `getArguments()` rather than from the views keeps the feature independent of what the views do with the text. It also means the share works the same way after a configuration change.

The bigger question is the trigger. The cleanest trigger would be a dedicated share button, but that needs a new view in the layout, and I don't want to change the layout for this. The views the dialog already binds are enough. The event name, `namaAcara`, is the natural handle. A long-press on the title is a common way to offer extra actions, and it leaves the single tap and the close button untouched. The file already uses ButterKnife's `@OnClick`, so its `@OnLongClick` fits the existing style. It only needs the `butterknife.OnLongClick` import and a method that returns a boolean. That boolean matters: returning true consumes the long-press, and returning false lets the platform treat it as unhandled.

For the share itself I use a plain `Intent.ACTION_SEND` with type `text/plain`, kept in a constant next to the argument keys. The event name also goes into `EXTRA_SUBJECT` when it is present, because mail clients use it for the subject line. I wrap the intent in `Intent.createChooser` so the user can pick the target every time instead of silently using a default. The name doubles as the chooser title. If it is null, the chooser simply shows the platform's default title, which `createChooser` accepts. Before starting anything I check `resolveActivity` against the activity's package manager. On a device with no app that accepts plain-text shares, `startActivity` would throw, and a long-press should never crash the dialog. In that case the handler returns false and nothing happens.

Building the text needs a little care, because `getString` returns null for a missing key and the caller may pass empty strings. A small helper appends one line per field. It skips empty or null values via `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It puts a newline only between lines that are actually written, and adds a label prefix for place, date and notes. The name goes first without a label, as a heading. The labels mirror the Indonesian argument keys ("Tempat", "Tanggal", "Keterangan") so the shared text reads naturally for the app's users. There are no string resources for them yet, so they are literals in the helper.

Here is a concrete case. Say the event has tempat "Aula", nama_kegiatan "Rapat", tanggal "2016-03-01" and keterangan null. Under the present code, long-pressing the title does nothing at all. With the new handler, the shared text is "Rapat\nTempat: Aula\nTanggal: 2016-03-01", the subject is "Rapat", and no trailing "Keterangan: null" line appears.

A second case is every field empty. `buildShareText` then returns an empty string and no subject is set. The chooser still opens with the default title. I accept that: it is a degenerate event, and refusing the share would need an extra rule for little gain.

Nothing callers rely on changes. `newInstance` keeps its signature and the four `ARG_` constants keep their names and values. `onViewCreated`, `onCreateView` and `onCloseButton` stay exactly as they are, so the calendar fragment's existing call still compiles and shows the same dialog. The header comment at the top of the class describes the dialog's only interactions as closing and cancelling. That sentence becomes incomplete, so I extend it to mention the long-press share.

There are a few more edge cases. The handler reads `getArguments()` at press time. By then the fragment is attached, since the view that received the long-press belongs to it, so `getActivity()` is non-null. Starting the chooser does not dismiss the dialog. When the user comes back, the dialog is still showing, which seems right because they may want to read the notes again. I keep the helper static and package-free of any view state, so it depends only on the strings it receives.

A test should pin down the text format. With all four fields set, the result should be the name, then "Tempat: …", "Tanggal: …" and "Keterangan: …" on separate lines, with no trailing newline. With a middle field such as the date missing, that line should vanish without leaving a blank line. With only the notes set, the text should be exactly "Keterangan: …" with no leading newline. An instrumentation test could also check that the intent's action is `ACTION_SEND`, its type is `text/plain`, and its subject equals the event name.

@@ -2,14 +2,17 @@
  * A framework DialogFragment that shows an event's name, place, date and notes, read from its
  * arguments. newInstance stores the four strings in the arguments bundle, which survives
  * recreation. onViewCreated binds the views and copies each string into its view. The dialog has
- * no title bar and closes from its close button or when cancelled.
+ * no title bar and closes from its close button or when cancelled. A long-press on the event name
+ * offers the details to other apps as plain text, leaving out any field that is empty.
  */
 package com.prinolix.live.ibs.app.widget;
 
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.prinolix.live.ibs.app.R;
 
@@ -28,6 +32,8 @@
     public static final String ARG_KET = "keterangan";
     public static final String ARG_TANGGAL = "tanggal";
     public static final String ARG_TEMPAT = "tempat";
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     public static InformationDialog newInstance(String tempat, String acara, String tanggal, String ket) {
         // The values go in the arguments bundle rather than in fields, so a recreated fragment can
@@ -92,4 +98,46 @@
     public void onCloseButton() {
         dismiss();
     }
+
+    @OnLongClick(R.id.nama_acara)
+    public boolean onShareInformation() {
+        // The text is built from the arguments, not the views, so it matches what newInstance
+        // received even after the fragment is recreated.
+        String acara = getArguments().getString(ARG_ACARA);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(acara)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, acara);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without a receiving app startActivity would throw, so the long-press is left unhandled.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(intent, acara));
+        return true;
+    }
+
+    private String buildShareText() {
+        Bundle args = getArguments();
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, args.getString(ARG_ACARA));
+        appendLine(text, "Tempat", args.getString(ARG_TEMPAT));
+        appendLine(text, "Tanggal", args.getString(ARG_TANGGAL));
+        appendLine(text, "Keterangan", args.getString(ARG_KET));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(value);
+    }
 }
